Debug settings can only be handled one knob at a time. Nothing answers "is any debug feature on right now?", and nothing turns them all off together. So every caller that wants to leave debug mode has to know each knob and clear it by hand, and that list goes stale whenever another debug knob is added.

I want two public calls. `isAnyDebugFeatureEnabled()` reports whether the HUD overlay or the view server is on. `disableAllDebugFeatures()` switches every enabled debug feature off. Existing getters and setters must behave exactly as today.

Today the class exposes two on/off debug features, the HUD overlay and the view server. Each has its own getter and setter, and each getter and setter repeats the same conversion. Reading is `Boolean.valueOf(mKnobsManager.getValue(name))` and writing is `mKnobsManager.setValue(name, Boolean.toString(enable))`. The only difference between the two pairs is the knob name. That works, but the class has no idea which knobs make up "debug mode", so it cannot answer questions about the set as a whole.

A caller that wants to leave a clean, non-debug map engine has to call `setDebugHudEnabled(false)` and `setViewServerEnabled(false)` separately. Checking whether any debug feature is active means combining `isDebugHudEnabled()` and `getViewServerEnabled()` by hand. Every such caller silently misses any knob added later, and the engine keeps showing a debug feature nobody remembered to clear. The knowledge of which knobs belong together belongs in this class, next to the knob names.

My approach has three parts. I declare a private array listing every debug knob the class controls. I move the string-to-boolean and boolean-to-string conversion into two private helpers. I then write the two new public operations as loops over that array. The existing getters and setters become one-line calls to the helpers, so adding a knob later means one constant, one array entry and its own accessor pair. The grouped operations then pick it up for free.

One obvious alternative is to hard-code both features in each new method, for example `return isDebugHudEnabled() || getViewServerEnabled();`. That is shorter today but repeats exactly the problem I am removing: each grouped method is one more list to keep in sync. Another option is to keep the conversion inline everywhere and only add the array. That leaves four copies of the same `Boolean.valueOf` and `Boolean.toString` idiom next to two new loops that need it too. The helpers are the smaller total.

There is a real choice in how `disableAllDebugFeatures` treats knobs. I write `"false"` only to knobs that currently read as enabled. A knob that is absent, so `getValue` probably returns null, or that already holds `"false"`, is not touched. That avoids creating knob entries the engine never had and avoids needless writes. The read rule stays the one the HUD getter's comment describes: `Boolean.valueOf` is true only for `"true"` in any case. So a stored `"TRUE"` counts as on and gets rewritten to `"false"`, while a stored `"1"` already reads as off and is left alone. That is consistent with how every getter already interprets it. That comment moves onto the shared read helper so it still sits on the code it describes.

Failure behaviour matches the existing methods. `isDebugLibraryAvailable` treats a `NullPointerException` from reading the HUD knob as "library missing", so `getValue` probably throws that when the engine is unavailable. The new methods do not catch anything. Like `isDebugHudEnabled` and the setters, they propagate whatever the knob manager throws, and the loop stops at the first failing knob. I do not want the grouped calls to quietly swallow errors the single-knob calls expose. `isDebugLibraryAvailable` itself stays exactly as it is, because it calls `isDebugHudEnabled()`, which still reads the same knob in the same way.

For a concrete case, suppose the HUD knob holds `"true"` and the view server knob is unset. Today a caller has to call `isDebugHudEnabled()` and gets true, call `getViewServerEnabled()` and gets false, and then call `setDebugHudEnabled(false)` to clean up. With the change, `isAnyDebugFeatureEnabled()` returns true. `disableAllDebugFeatures()` writes `"false"` to the HUD knob only and leaves the view server knob unset. Afterwards both getters return false, and `isAnyDebugFeatureEnabled()` returns false. If both knobs hold `"false"`, `isAnyDebugFeatureEnabled()` returns false and `disableAllDebugFeatures()` writes nothing.

Existing users are unaffected. `new MapsDebugLibrary()`, `isDebugLibraryAvailable()`, `isDebugHudEnabled()` and `setDebugHudEnabled(true)` keep their names, signatures and results. The knob name strings, including the engine's `debug_viewserver_enable` spelling, stay as they are because the engine matches them exactly.

A test should pin down a few cases. After enabling only the view server, `isAnyDebugFeatureEnabled()` is true. After `disableAllDebugFeatures()`, both getters read false and the grouped check is false. Calling `disableAllDebugFeatures()` when nothing is enabled leaves an unset knob unset, so `getValue` still returns null for it. Enabling the HUD, then disabling everything, then re-enabling the HUD shows the setters still work afterwards.

@@ -13,6 +13,10 @@
      */
     private static final String DEBUG_HUD_ENABLED = "debug_hud_enabled";
     private static final String DEBUG_VIEWSERVER_ENABLED = "debug_viewserver_enable";
+    /**
+     * Every on/off debug knob this library controls, in the order they are read and reset.
+     */
+    private static final String[] DEBUG_KNOBS = { DEBUG_HUD_ENABLED, DEBUG_VIEWSERVER_ENABLED };
     private KnobsManager mKnobsManager;
 
     public MapsDebugLibrary() {
@@ -43,9 +47,7 @@
      * @return True if the HUD overlay is enabled
      */
     public boolean isDebugHudEnabled() {
-        // Boolean.valueOf on a string gives true only for "true" in any case; null or any other
-        // value reads as false.
-        return Boolean.valueOf(mKnobsManager.getValue(DEBUG_HUD_ENABLED));
+        return isKnobEnabled(DEBUG_HUD_ENABLED);
     }
 
     /**
@@ -55,7 +57,7 @@
      *            Enable debug overheads
      */
     public void setDebugHudEnabled(final boolean enable) {
-        mKnobsManager.setValue(DEBUG_HUD_ENABLED, Boolean.toString(enable));
+        setKnobEnabled(DEBUG_HUD_ENABLED, enable);
     }
 
     /**
@@ -65,7 +67,7 @@
      *            If viewserver should be enabled
      */
     public void setViewServerEnabled(final boolean enable) {
-        mKnobsManager.setValue(DEBUG_VIEWSERVER_ENABLED, Boolean.toString(enable));
+        setKnobEnabled(DEBUG_VIEWSERVER_ENABLED, enable);
     }
 
     /**
@@ -74,7 +76,45 @@
      * @return True if its enabled
      */
     public boolean getViewServerEnabled() {
-        return Boolean.valueOf(mKnobsManager.getValue(DEBUG_VIEWSERVER_ENABLED));
+        return isKnobEnabled(DEBUG_VIEWSERVER_ENABLED);
+    }
+
+    /**
+     * Return true if at least one debug feature (HUD overlay or view server) is enabled.
+     *
+     * @return True if any debug feature is enabled
+     */
+    public boolean isAnyDebugFeatureEnabled() {
+        for (final String knob : DEBUG_KNOBS) {
+            if (isKnobEnabled(knob)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turn every debug feature off, returning the map engine to its normal, non-debug state. Knobs
+     * that are already off or unset are left untouched.
+     */
+    public void disableAllDebugFeatures() {
+        for (final String knob : DEBUG_KNOBS) {
+            if (isKnobEnabled(knob)) {
+                setKnobEnabled(knob, false);
+            }
+        }
+    }
+
+    /**
+     * Read an on/off knob. Boolean.valueOf on a string gives true only for "true" in any case; null
+     * or any other value reads as false.
+     */
+    private boolean isKnobEnabled(final String knob) {
+        return Boolean.valueOf(mKnobsManager.getValue(knob));
+    }
+
+    private void setKnobEnabled(final String knob, final boolean enable) {
+        mKnobsManager.setValue(knob, Boolean.toString(enable));
     }
 
 }
